The line-list handling in SongLyrics is harder to follow than it needs to be. The SongLyric constructor converts its lines into an array only so that setLines can copy them back into a list. setLines copies element by element and then picks a result code in an inline if-chain. isSynced uses a ternary that ends in a literal false, and getLineIndexAt returns i - 1 from two places. I want the loading path to have a single place that derives the result code, and the sync checks written plainly. Every result code, listener call and index must stay exactly the same.

Two paths fill the lines today. The constructor that takes an AbsLyricViewController.SongLyric builds a LyricLine array from songLyric.getLines() and passes it to setLines. setLines clears the list and copies the array with an index loop. It then chooses 6, 7 or 0 in an if/else-if/else chain, where each branch calls setResultCode on its own. The conversion in the constructor serves only to reach that chain. A list goes to an array and straight back into a list.

I want the choice of result code to live in one private helper that reads the current lines. Both paths then fill the list in the shortest way they can and call that helper. setLines clears the list and fills it with Collections.addAll(lines, value). The constructor calls lines.addAll(songLyric.getLines()) directly. The list is already empty at that point because this() has just created it, so the clear that setLines used to do there is not needed.

I thought about a second option: give setLines a Collection overload, or wrap the array in Arrays.asList and send both paths through one collection method. With a null array, though, Arrays.asList would throw before the clear runs, and the lines would survive a failed call. Keeping lines.clear() first and then calling Collections.addAll keeps the present order. The list is cleared and then a NullPointerException is thrown, just as value.length throws now. Adding a public overload would also add surface that no caller asks for.

The helper decides the code once and calls setResultCode once. The listener therefore still fires exactly one time per setLines call, as the doc comment promises. The test lines.size() <= 0 becomes lines.isEmpty(), which means the same for a list. In the constructor the listener is always null, so nothing fires there, before or after the change. The constructor's doc comment says setLines sets the result code. That stops being literally true, so I reword it to say the code is derived the same way setLines derives it.

isSynced currently reads !synced && lines.size() > 0 ? lines.get(0).hasTime() : false. Because of precedence the && groups before the ?:, so the expression means "not synced, non-empty, and the first line has a time". Written as a plain conjunction, !synced && !lines.isEmpty() && lines.get(0).hasTime(), it gives the same truth table and reads the same as the comment above it.

getLineIndexAt wraps the whole body in if (isSynced()) with a braceless else. Inside, a for loop returns i - 1 early, and the same expression is returned again after the loop. I turn the check into a guard that returns 0 first. A while loop then advances i while the next line's time is <= time, and one final return gives i - 1. The stop condition is the exact negation of getTime() > time, so ties behave as before.

Take times 0, 5000 and 9000. With time 6000 the old loop finds 9000 > 6000 at index 2 and returns 1. The new loop moves past 5000, because 5000 <= 6000, stops at 9000 and returns 1. With time 5000 both give 1, since the line at 5000 is not "greater". With time 20000 both run off the end with i at 3 and return 2. With time 3000 both return 0. When isSynced is false, both return 0 without touching the list. The existing javadoc still describes all of this, so I leave it alone.

Callers need nothing from this. AbsLyricView calls setLines, isSynced and getLineIndexAt, and SyncFlowListener uses the SongLyric constructor. All of them keep their signatures and results. The only new import is java.util.Collections. A test should pin down several things. setLines with an empty array gives code 6. Lines without times give 7. Timed lines give 0, with the listener firing exactly once each time. getLineIndexAt on the example above gives 0, 1, 1 and 2 for 3000, 5000, 6000 and 20000. A SongLyric with timed lines produces resultCode 0, and one with untimed lines produces 7.

@@ -13,6 +13,7 @@
 import com.pelvazo.common.twapi.model.LyricLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongLyrics implements Parcelable {
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Copies key, id, state and song; lines are copied only when the source has some, and setLines
-	 * then sets the result code.
+	 * Copies key, id, state and song; lines are copied only when the source has some, and the
+	 * result code is then derived from them the same way setLines derives it.
 	 */
 	public SongLyrics(AbsLyricViewController.SongLyric songLyric){
 		this();
@@ -55,7 +56,8 @@
 		this.state = songLyric.getLyricState();
 		this.song = songLyric.getSong();
 		if(songLyric.getLineCount() > 0){
-			setLines(songLyric.getLines().toArray(new LyricLine[songLyric.getLines().size()]));
+			lines.addAll(songLyric.getLines());
+			updateResultCodeFromLines();
 		}
 	}
 	
@@ -124,7 +126,7 @@
 	public final boolean isSynced() {
 		// True only when the synced field is false, at least one line exists, and the first line
 		// hasTime.
-		return !synced && lines.size() > 0 ? (lines.get(0)).hasTime() : false;
+		return !synced && !lines.isEmpty() && lines.get(0).hasTime();
 	}
 	
 	/**
@@ -134,16 +136,14 @@
 	 * is 0.
 	 */
 	public final int getLineIndexAt(long time) {
-		if (isSynced()) {
-			int i = 1;
-			for (; i < lines.size(); i++) {
-				if ((lines.get(i)).getTime() > time) {
-					return i -1;
-				}
-			}
-			return i - 1;
-		} else
+		if (!isSynced()) {
 			return 0;
+		}
+		int i = 1;
+		while (i < lines.size() && lines.get(i).getTime() <= time) {
+			i++;
+		}
+		return i - 1;
 	}
 	
 	public final List<LyricLine> getLines() {
@@ -155,16 +155,24 @@
 	 */
 	public final void setLines(LyricLine[] value){
 		lines.clear();
-		for (int i = 0; i < value.length; i++) {
-			lines.add(value[i]);
-		}
-		if (lines.size() <= 0) {
-			setResultCode(6);
+		Collections.addAll(lines, value);
+		updateResultCodeFromLines();
+	}
+	
+	/**
+	 * Derives the result code from the current lines: 6 when there are none, 7 when isSynced is
+	 * false, 0 otherwise. Fires the listener once through setResultCode.
+	 */
+	private void updateResultCodeFromLines() {
+		int result;
+		if (lines.isEmpty()) {
+			result = 6;
 		} else if (!isSynced()) {
-			setResultCode(7);
+			result = 7;
 		} else {
-			setResultCode(0);
-		}		
+			result = 0;
+		}
+		setResultCode(result);
 	}
 	
 	public final void clearLines() {
